Direct message text is marked up by searching for each entity's string anywhere in the message. That goes wrong when one entity is a prefix of another. With a mention of @bob next to @bobby, or a hashtag #tag next to #tags, the shorter one is wrapped inside the longer one too, and the longer one is never marked. The offsets Twitter gives for every entity are stored but ignored. Media links have no offsets stored at all. Formatting should put each link, mention, hashtag and media link exactly where the message says it is. Messages saved earlier must still display as they do today.

getFormattedText builds the displayed markup for a direct message. It escapes angle brackets and newlines first, then makes four passes of String.replace. The first rewrites every occurrence of each URL entity's short url to its underlined display URL. The second deletes every occurrence of each media url. The third wraps every occurrence of "#" plus each hashtag text. The fourth wraps every occurrence of "@" plus each screen name. The comment in from() says it plainly: start and end are copied, but getFormattedText never uses these offsets.

Because the matching ignores position, an entity that is a prefix of another entity, or of ordinary text, gets marked in the wrong place. Take the text "@bob hi @bobby #tag #tags". It has mentions bob at 0 to 4 and bobby at 8 to 14, and hashtags tag at 15 to 19 and tags at 20 to 25. The present code wraps "@bob" twice, including the first four characters of "@bobby", so "@bobby" no longer appears and is never wrapped. The hashtags go the same way. The result is "<u>@bob</u> hi <u>@bob</u>by <u>#tag</u> <u>#tag</u>s". Case is a second problem. A mention typed as "@Bob" for an entity whose screenName is "bob" is not wrapped at all, because replace is case-sensitive.

The data to do this properly is mostly already stored. URL, mention and hashtag hashes carry "start" and "end". Media hashes do not. from() writes displayUrl, expandedUrl, url, type, mediaUrlHttps and smallMediaUrlHttps, but no offsets. So from() has to write start and end for media too. twitter4j's MediaEntity exposes getStart and getEnd just as URLEntity does. This only adds two keys to a JSON string held in an existing String column. The Realm schema does not change, and older readers simply ignore the keys.

The new formatter walks the original, unescaped text once. It first places every entity into two arrays the length of the text. markups holds, at an entity's start position, the markup that replaces it. covered marks every position the entity spans. The output is then built character by character. At a position with a markup, the markup is appended. At a covered position without one, nothing is appended, because it is inside an entity that was already emitted. Anywhere else the character is appended with the same escaping as today: "<" becomes "&lt;", ">" becomes "&gt;" and a newline becomes "<br />". The result is trimmed as before, so a media link at the very end still leaves no trailing space.

Each kind keeps today's markup. A URL becomes "<u>" plus its displayUrl plus "</u>", with displayUrl not escaped, exactly as the current code inserts it. Media becomes the empty string. For hashtags and mentions I wrap the actual slice of the message, escaped, instead of rebuilding "#" plus text. With "@Bob" in the text and "bob" as the screenName, the user sees what they typed, just underlined.

Offsets cannot be trusted blindly. Rows stored before this change have media hashes with no start or end. fromJson can also bring in entity arrays from another writer. And whether twitter4j's indices line up with Java char positions for text containing surrogate pairs still has to be checked. So every placement is validated. Both offsets must be present, and start must be at least 0, below end, with end no greater than the text length. The slice must equal what the entity says it is. For a URL or media entity that is its url. For a hashtag it is "#" plus its text. For a mention it is "@" plus its screenName, compared ignoring case. The span must also not overlap one already placed.

If any single entity fails those checks, I do not try to mix the two approaches for that message. Mixing string replacement over partly built markup is exactly what produces nested or broken tags. Instead the whole message falls back to the present string-matching code, kept unchanged as a private method. A stored message with a media link and no media offsets therefore renders exactly as it does now. Fresh messages from from() get the positional treatment. A message containing an emoji before an entity, where indices might be counted differently, also degrades to today's behaviour instead of underlining the wrong characters.

The code suggests another route: keep string replacement but replace longer entities first, or use word-boundary regular expressions. Sorting by length fixes "@bob" against "@bobby" only in one direction. It still wraps "#tag" inside an unrelated "#tagged" in plain text that is not an entity at all. It also cannot tell which of two identical strings the entity refers to. Regular expressions would need careful quoting of URLs and still ignore position. The offsets already answer the question exactly, so using them is simpler and right by construction.

With positions, the sample text gives "<u>@bob</u> hi <u>@bobby</u> <u>#tag</u> <u>#tags</u>". Here is a second case. Take "see t.co/x\nnow" with one URL entity at 4 to 10 whose url is "t.co/x" and displayUrl is "d/x", written like that to keep it short. Today it gives "see <u>d/x</u><br />now". The new code produces the same, because the newline is still escaped outside entities. Messages without clashes look identical.

Entity text that contains an angle bracket is handled better too. Today the escaping runs first, so an entity string containing "<" would no longer be found. Now matching happens against the raw text, and only the kept characters are escaped afterwards. For ordinary hashtags and mentions there is no difference.

Edge cases follow from the checks. A null url or screenName makes the slice comparison fail, so the message falls back. The fallback then does what the current code does with those values. A null getJsonHashOrNull entry throws in both versions, as before. A null dm.text throws in both, as before. An empty entity array places nothing, and the text is only escaped and trimmed, just as the current passes would leave it. A URL and a media entity sharing the same span count as an overlap and fall back to the current behaviour.

The helpers live next to parseArray. placeEntity does the validation and marks the arrays. escapeChar does the per-character escaping. Both are private, and placeEntity takes the text and arrays as parameters, like the rest of the static helpers here. Public names do not change. getText, getDisplayText and getFormattedText keep their signatures and still return trimmed markup, so the adapters and the notification list pick up the fix without touching their code. toJson and fromJson probably carry the new media keys through untouched, since fromJson copies nested arrays back to text as they are.

The comments need mending. The class javadoc lists the media keys and should say media hashes now carry start and end. The URL comment in from() claims the offsets are never used, and that becomes false. The getFormattedText javadoc should say that entities are placed by offset and when it falls back. The fallback's own comments about matching strings stay true, because they now describe the fallback.

A test should pin down the prefix case above, mentions and hashtags alike, with exact expected markup. It should also check a mention whose case differs from the screenName and a media link at the end of the text, which must give trimmed output. A media hash without offsets must produce exactly today's string-matching result. So must an entity whose offsets point at different text, and two overlapping entities.

@@ -33,7 +33,8 @@
  * A direct message kept in the account's Realm (AppPrefs.openRealm). The DM screens query the
  * fields id, senderScreenName and recipientScreenName by name. Both users are kept as their JSON
  * and the entities as JSON arrays, with the keys BTStatus uses ("displayUrl", "expandedUrl",
- * "screenName", "text", ...); a media hash also has "smallMediaUrlHttps".
+ * "screenName", "text", ...); a media hash also has "smallMediaUrlHttps". Every entity hash has
+ * "start" and "end"; media hashes stored before media offsets were kept have none.
  */
 public class DirectMessage2 extends io.realm.RealmObject {
     /**
@@ -88,8 +89,8 @@
         }
 
         JsonArray urls = new JsonArray();
-        // start and end are copied as given, but getFormattedText replaces by matching strings and
-        // never uses these offsets.
+        // start and end are copied as given. getFormattedText places each entity at these offsets
+        // when they point at the entity's text.
         for (URLEntity entity : message.getURLEntities()) {
             JsonHash hash = new JsonHash();
             hash.put("displayUrl", entity.getDisplayURL());
@@ -135,6 +136,8 @@
             hash.put("mediaUrlHttps", entity.getMediaURLHttps());
             // The small size of the same image is its https URL with ":small" appended.
             hash.put("smallMediaUrlHttps", entity.getMediaURLHttps() + ":small");
+            hash.put("start", entity.getStart());
+            hash.put("end", entity.getEnd());
             medias.add(hash);
         }
         dm.mediaEntitiesJson = medias.toString();
@@ -275,9 +278,64 @@
 
     /**
      * The text as markup: angle brackets escaped, newlines as <br />, links as their display URL,
-     * mentions and hashtags wrapped in <u>, and the media link dropped (the image is shown).
+     * mentions and hashtags wrapped in <u>, and the media link dropped (the image is shown). Each
+     * entity is placed at its start and end offsets, so "@bob" is not marked inside "@bobby". When
+     * any entity has no usable offsets (missing, out of range, overlapping, or not pointing at the
+     * entity's text), the whole text is formatted by matching strings instead.
      */
     public static String getFormattedText(DirectMessage2 dm) {
+        String text = dm.text;
+        // markups holds what replaces the entity starting at a position; covered marks every
+        // position inside an entity, so the rest of it is skipped and overlaps are caught.
+        String[] markups = new String[text.length()];
+        boolean[] covered = new boolean[text.length()];
+        JsonArray urls = getUrlEntities(dm);
+        for (int i = 0; i < urls.size(); i++) {
+            JsonHash url = urls.getJsonHashOrNull(i);
+            if (!placeEntity(text, url, url.getStringOrNull("url"), false,
+                    "<u>" + url.getStringOrNull("displayUrl") + "</u>", markups, covered)) {
+                return getFormattedTextByMatching(dm);
+            }
+        }
+        JsonArray medias = getMediaEntities(dm);
+        for (int i = 0; i < medias.size(); i++) {
+            JsonHash media = medias.getJsonHashOrNull(i);
+            if (!placeEntity(text, media, media.getStringOrNull("url"), false, "", markups, covered)) {
+                return getFormattedTextByMatching(dm);
+            }
+        }
+        JsonArray hashtags = getHashtagEntities(dm);
+        for (int i = 0; i < hashtags.size(); i++) {
+            JsonHash hashtag = hashtags.getJsonHashOrNull(i);
+            if (!placeEntity(text, hashtag, "#" + hashtag.getStringOrNull("text"), false, null, markups, covered)) {
+                return getFormattedTextByMatching(dm);
+            }
+        }
+        JsonArray mentions = getUserMentionEntities(dm);
+        for (int i = 0; i < mentions.size(); i++) {
+            JsonHash mention = mentions.getJsonHashOrNull(i);
+            if (!placeEntity(text, mention, "@" + mention.getStringOrNull("screenName"), true, null, markups, covered)) {
+                return getFormattedTextByMatching(dm);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (markups[i] != null) {
+                builder.append(markups[i]);
+            } else if (!covered[i]) {
+                builder.append(escapeChar(text.charAt(i)));
+            }
+        }
+        // As in the fallback, trim removes spaces left where a dropped media link began or ended
+        // the text.
+        return builder.toString().trim();
+    }
+
+    /**
+     * The formatting used when the entity offsets cannot be trusted: every occurrence of each
+     * entity's string is rewritten.
+     */
+    private static String getFormattedTextByMatching(DirectMessage2 dm) {
         // Angle brackets are escaped first so that the <br /> and <u> tags added afterwards stay
         // markup.
         String text = dm.text.replace("<", "&lt;").replace(">", "&gt;").replace("\n", "<br />");
@@ -363,6 +421,55 @@
     }
 
     /**
+     * Marks the entity's span in markups and covered, and returns false without marking anything
+     * when its offsets are missing, out of range, overlap a span already marked, or do not point
+     * at expected. A null markup wraps the escaped text of the span in <u>.
+     */
+    private static boolean placeEntity(String text, JsonHash entity, String expected, boolean ignoreCase,
+            String markup, String[] markups, boolean[] covered) {
+        Long start = entity.getLongOrNull("start");
+        Long end = entity.getLongOrNull("end");
+        if (start == null || end == null || start < 0 || start >= end || end > text.length()) {
+            return false;
+        }
+        int from = start.intValue();
+        int to = end.intValue();
+        String found = text.substring(from, to);
+        if (ignoreCase ? !found.equalsIgnoreCase(expected) : !found.equals(expected)) {
+            return false;
+        }
+        for (int i = from; i < to; i++) {
+            if (covered[i]) {
+                return false;
+            }
+        }
+        StringBuilder escaped = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            covered[i] = true;
+            escaped.append(escapeChar(text.charAt(i)));
+        }
+        markups[from] = markup == null ? "<u>" + escaped + "</u>" : markup;
+        return true;
+    }
+
+    /**
+     * Escapes one character the way the formatted text does: angle brackets as entities and a
+     * newline as <br />.
+     */
+    private static String escapeChar(char c) {
+        switch (c) {
+            case '<':
+                return "&lt;";
+            case '>':
+                return "&gt;";
+            case '\n':
+                return "<br />";
+            default:
+                return String.valueOf(c);
+        }
+    }
+
+    /**
      * Instance accessors for callers that hold the object; the static helpers above take it as a
      * parameter instead.
      */
